The file types screen has one test, and it only covers a confirmed delete of an archive. Two behaviours of deleting from the edit bar are unchecked. Cancelling the confirmation should leave the file on disk and in its tab, with nothing in the recycle bin. Deleting from one tab, such as the text tab, should remove the file from that tab only and leave the other tabs alone. The storage clean-up and the select-and-delete steps also sit inline in the one test. Adding more cases that way would copy them over and over.

The single test, tabsListTheirTypesFromStorage, does three things in sequence. It points storage at the root with Ui.storageAtRoot and deletes everything found under Constants.ROOT_FILE_DIR, because the tabs scan the whole storage. It writes a handful of files and checks that tab 3 lists the archives and tab 5 the texts. Then it opens edit mode through more_edit_img and clicks the "a.zip" row of the archives list. It finds the delete entry on the latest popup window, clicks its parent, and confirms the alert dialog with the positive button. Finally it waits for a.zip to appear under BookmarkUtil.getRecover and for tab 3 to show only "b.7z".

That proves one path: a confirmed delete from the archives tab. Nothing pins down what happens when the user backs out of the confirmation. A regression where the screen moves the file to the bin as soon as delete is pressed would pass this test unnoticed. So would one where the negative button still deletes, or where the list drops the row even though the file stays. Nothing shows either that deleting from a tab other than the archives one behaves the same way. Nothing shows that doing so leaves the other tabs untouched. The list per tab is picked by the "fileType" argument in page(). A mix-up between fragments, where a deletion in one refreshes or empties another, would also go unseen.

Both new cases need the same two preparations as the existing test: clean storage, and the click sequence up to the open confirmation. Copying the storage loop and the six edit-bar lines into each test would make the file three times as noisy. So I pull them into two helpers. One static helper empties storage, and the comment explaining why moves onto it. One instance helper, askToDelete, takes the screen, the tab type and a row name. It enters edit mode, selects that row in that tab's list, and presses delete on the popup bar, leaving the dialog open. It has to be an instance method because it reads the app field for the popup and the "delete" string. Stopping before the dialog is answered is deliberate. The caller then picks the positive or negative button, and that choice is exactly what differs between the cases.

I considered a single helper that also confirmed the dialog. It would hide the one step that the cancel case needs to vary. A boolean parameter for confirm or cancel would read worse at the call site than the explicit ShadowAlertDialog line. The existing test keeps its own assertions and comment. Only its inline steps become calls to the helpers, so what it checks stays exactly the same.

The cancel case writes just my/cat/a.zip and waits for tab 3 to show "a.zip". It asks to delete that row and presses BUTTON_NEGATIVE. Then it checks three things: the tab still lists "a.zip", the file is still a regular file, and no "a.zip" exists in the recover directory. The disk checks are plain assertTrue and assertFalse, so JUnit's Assert static imports are needed. One weakness is that shows may pass at once, before any late refresh. The disk assertions make up for that. If a cancel moved the file, it would no longer be where it was written.

The cross-tab case writes a.zip, t.txt and v.txt under my/cat. It first waits for tab 5 to show "t.txt" and "v.txt". It deletes "t.txt" from tab 5 with the positive button and waits for t.txt to land in the bin, as the existing test does for the archive. Then it expects tab 5 to show only "v.txt" and tab 3 still to show "a.zip". A second text file is there so that a correct result is a non-empty list. A broken refresh that empties the tab then cannot pass by accident.

An example of the effect. Today, suppose the negative button were wired to the same handler as the positive one. The suite would still pass, since nothing presses it. With the cancel case, a.zip would no longer be where it was written and assertTrue would fail. In the same way, suppose deleting from the text tab refreshed the archives fragment from a stale or empty list. Today nothing notices. With the cross-tab case, shows(screen, 3, "a.zip") would keep waiting and fail.

There are edge cases to watch. askToDelete looks up the row with Ui.rows(list).indexOf(name). A missing name gives -1, so each case first waits on shows before asking to delete. That guarantees the row exists. Each test starts from a fresh Robolectric environment, so getLatestPopupWindow and getLatestAlertDialog refer to this test's bar and dialog. The storage helper still calls Ui.storageAtRoot first, so ROOT_FILE_DIR points where the tabs look before it is emptied.

The existing test's comment about the bin's copy not being listed stays true, because that test's steps and checks keep the same meaning. The names of the tab types are still only the numbers 3 and 5 that the file already uses. No other tab index is assumed.

@@ -1,5 +1,7 @@
 package com.quarerio.zxwknight.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,14 +48,28 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** The tabs list the whole storage, so what earlier tests left there is cleared first. */
+    private static void clearStorage() throws Exception {
+        Ui.storageAtRoot();
+        for (File left : new File(Constants.ROOT_FILE_DIR).listFiles()) {
+            FileUtil.deleteFile(left);
+        }
+    }
+
+    /** Selects this row of the tab in edit mode and presses delete on the edit bar, leaving the confirmation open. */
+    private void askToDelete(FileCategoryActivity screen, int type, String name) throws Exception {
+        screen.findViewById(R.id.more_edit_img).performClick();
+        ListView list = page(screen, type);
+        list.performItemClick(null, Ui.rows(list).indexOf(name), 0);
+        View bar = shadowOf(app).getLatestPopupWindow().getContentView();
+        Ui.waitFor(() -> Ui.withText(bar, app.getString(R.string.delete)) != null);
+        ((View) Ui.withText(bar, app.getString(R.string.delete)).getParent()).performClick();
+    }
+
     /** The archives tab lists the archives anywhere under storage, the text tab the texts, and nothing else. */
     @Test
     public void tabsListTheirTypesFromStorage() throws Exception {
-        Ui.storageAtRoot();
-        // The tabs list the whole storage, so what earlier tests left there is cleared first.
-        for (File left : new File(Constants.ROOT_FILE_DIR).listFiles()) {
-            FileUtil.deleteFile(left);
-        }
+        clearStorage();
         File my = new File(BookmarkUtil.getMyFilePath(app));
         for (File f : new File[]{new File(my, "cat/a.zip"), new File(Constants.ROOT_FILE_DIR, "Music/b.7z"),
                 new File(my, "cat/t.txt"), new File(Constants.ROOT_FILE_DIR, "Music/u.txt"), new File(my, "cat/p.png")}) {
@@ -65,14 +81,41 @@
 
         // A file moved to the recycle bin from the edit bar leaves its tab; the bin's copy is not listed.
         shows(screen, 3, "a.zip", "b.7z");
-        screen.findViewById(R.id.more_edit_img).performClick();
-        ListView archives = page(screen, 3);
-        archives.performItemClick(null, Ui.rows(archives).indexOf("a.zip"), 0);
-        View bar = shadowOf(app).getLatestPopupWindow().getContentView();
-        Ui.waitFor(() -> Ui.withText(bar, app.getString(R.string.delete)) != null);
-        ((View) Ui.withText(bar, app.getString(R.string.delete)).getParent()).performClick();
+        askToDelete(screen, 3, "a.zip");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitFor(() -> new File(BookmarkUtil.getRecover(app), "a.zip").isFile());
         shows(screen, 3, "b.7z");
     }
+
+    /** Cancelling the confirmation keeps the file on disk and in its tab, and puts nothing in the bin. */
+    @Test
+    public void cancelledDeleteKeepsTheFile() throws Exception {
+        clearStorage();
+        File zip = new File(BookmarkUtil.getMyFilePath(app), "cat/a.zip");
+        Ui.write(zip, "abc");
+        FileCategoryActivity screen = Robolectric.buildActivity(FileCategoryActivity.class).setup().get();
+        shows(screen, 3, "a.zip");
+        askToDelete(screen, 3, "a.zip");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shows(screen, 3, "a.zip");
+        assertTrue(zip.isFile());
+        assertFalse(new File(BookmarkUtil.getRecover(app), "a.zip").exists());
+    }
+
+    /** A file deleted from the text tab leaves that tab only; the archives tab keeps its files. */
+    @Test
+    public void deleteFromTextTabLeavesOtherTabs() throws Exception {
+        clearStorage();
+        File my = new File(BookmarkUtil.getMyFilePath(app));
+        for (File f : new File[]{new File(my, "cat/a.zip"), new File(my, "cat/t.txt"), new File(my, "cat/v.txt")}) {
+            Ui.write(f, "abc");
+        }
+        FileCategoryActivity screen = Robolectric.buildActivity(FileCategoryActivity.class).setup().get();
+        shows(screen, 5, "t.txt", "v.txt");
+        askToDelete(screen, 5, "t.txt");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitFor(() -> new File(BookmarkUtil.getRecover(app), "t.txt").isFile());
+        shows(screen, 5, "v.txt");
+        shows(screen, 3, "a.zip");
+    }
 }
